The bars on the full-screen board hide and return unpredictably. After a resume, the screen treats them as visible even though they may still be hidden. With "always show board bar" switched on in the meantime, they then never come back. Bars brought up by a tap may vanish within half a second, after a few seconds, or never. They can also hide while the options menu is open. Wanted: every resume really shows the bars, shown bars hide after a full four seconds however they were shown, and they stay up while the menu or about dialog is open.

The trouble starts with isVisibleUI, which is supposed to say whether the bars are meant to be shown. It begins as false, and then setDutyButtonsState, called at the end of onResume, sets it to true without showing anything. Its own comment admits this: the point is only to get the hide queued for later past the guard in hideUI. From then on the flag says visible whether or not the bars are on screen.

On the very first resume this is harmless, because a freshly created window presumably still has its bars up. On a later resume it is wrong. Say the bars have hidden, the user opens another screen and returns. supportActionBar has had hide() called on it and nothing in onResume calls showUI, so the action bar is still gone while isVisibleUI is true. The next tap on the content is taken as a request to hide and uses itself up on bars that are already hidden.

The "always show board bar" setting makes it worse. hideUI returns at once when always_show_board_bar is true, before it touches isVisibleUI. Suppose the bars are hidden, the user turns the setting on and comes back. The flag becomes true, every tap goes to hideUI, hideUI returns early, and showUI is never reached. The one setting meant to keep the bars up leaves them hidden until the activity is created again.

The second cause is that several timers want to hide the bars and none of them knows when they were last shown. onPostCreate posts mHideRunnable after 100 ms, onResume replaces that with 4000 ms, and a coroutine in onCreate calls hideUI once more after 6000 ms. showUI schedules no hide and cancels only the pending system-bar hide, so whichever timer is still running simply fires.

Some concrete times, taking creation and first resume as moment 0. The user taps at 1000 ms, which hides the bars, and taps again at 3500 ms, which shows them. mHideRunnable is still queued for 4000 ms, so today the bars go after 500 ms. With a countdown that starts at each show, the old one is dropped and the bars stay until 7500 ms.

Now the bars hide normally at 4000 ms and the user brings them back at 5000 ms. The coroutine takes them away at 6000 ms, one second later. If the same tap comes at 7000 ms instead, no timer is left and the bars stay up until another tap. With the new lines those two cases end at 9000 ms and 11000 ms, four seconds after the tap in both. That does mean bars shown by a tap no longer stay up indefinitely, which is the wanted behaviour and a visible change.

So I want one countdown and one truthful flag. showUI becomes the place that starts the countdown, and it does so before its early return, so calling it while the bars are already up still grants the full AUTO_HIDE_DELAY_MILLIS. onResume then only needs to call showUI. setDutyButtonsState, the onPostCreate override and the coroutine all lose their purpose, and so do HIDE_MENU_AFTER_START and the lifecycle and coroutine imports.

I could keep the patchwork and just call showSystemUI and supportActionBar?.show() from setDutyButtonsState. That would cure the stale flag but leave the 6000 ms coroutine and the leftover 4000 ms post cutting tap-shown bars short. Moving the whole thing to a coroutine job is also possible, but mHideHandler already carries the two animation steps and their cancellation, so keeping the countdown on the same handler is the smaller and clearer choice.

The initial value of isVisibleUI matters here. If it stayed false, the first onResume would go all the way through showUI and call showSystemUI, whose purpose includes laying the content out behind the bars. With the always-show setting on, that layout would then last for the whole session, which does not happen today. Starting at true makes the first showUI return early after starting the countdown, so the window is left as it was created and the first hide still comes at 4000 ms.

The options menu needs care because it hangs from the action bar. If the countdown runs out while it is open, the bar goes away underneath it. ActionBar offers addOnMenuVisibilityListener, which reports opening and closing without any feature ids to compare, so I register it in onCreate. When the menu opens, the listener records that and the countdown is dropped; when it closes, a fresh one begins.

The about dialog gets the same treatment, through a dismiss listener that covers the button, the back key and a touch outside. I keep two separate booleans and not one shared flag, because choosing the about item probably opens the dialog before the menu reports that it has closed. With a single flag that late closing report would release the hold while the dialog is still up. A counter would also work, but it drifts if a callback ever arrives twice, whereas a boolean does not.

Pausing is the other edge. A countdown left running behind another screen serves nobody, and the next onResume starts its own, so onPause removes mHideRunnable. I leave the 300 ms second steps alone there: if a hide is half done when the activity pauses, it may finish, or the showUI in onResume cancels it. If the dialog is still open after a trip to one of its links, showUI in onResume finds isAboutDialogOpen true and starts nothing, and dismissing the dialog then starts the four seconds.

hideUI should also drop the countdown once it gets past its guard, since there is nothing left to hide. It is not strictly needed, because a late mHideRunnable would return on !isVisibleUI, but it keeps the rule simple: a running countdown belongs to bars that are up. AUTO_HIDE becomes the switch the countdown reads. Callers are unaffected: LayoutListActivity starts this activity with a plain intent, RowAction adds layout_id, and neither the extra nor the choice of fragment changes.

A test with a controllable main looper should pin down the timings: bars shown at 3500 ms are still up at 7400 ms and on their way out at 7500 ms. It should also check that a resume after a hide shows the action bar again within 300 ms, including with always_show_board_bar set to true, and that in that case it never hides afterwards. Finally, with the menu or the dialog open for ten seconds the bars should stay, and go four seconds after it closes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the board fragment and hides or shows the action bar and system bars. onResume swaps in a
- * new fragment chosen from the layout_id extra and the saved button count, then marks the bars
- * visible and schedules a hide. Taps on the content toggle the bars. Each show and hide runs in
- * two steps through mHideHandler, 300 ms apart, and each step cancels the opposite pending one. A
- * coroutine started in onCreate makes one more hide attempt 6 s after creation.
+ * new fragment chosen from the layout_id extra and the saved button count, then shows the bars and
+ * starts the hide countdown. Taps on the content toggle the bars, and every show starts the
+ * countdown afresh. There is only one countdown: it is held while the options menu or the about
+ * dialog is open, and dropped in onPause. Each show and hide runs in two steps through
+ * mHideHandler, 300 ms apart, and each step cancels the opposite pending one.
  */
 package app.selralia.speakingbuttons
 
@@ -23,9 +24,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.WidgetPrefs
 
 /**
@@ -36,29 +34,39 @@
 
     companion object {
         private const val UI_ANIMATION_DELAY = 300L
+
         /**
-         * Used by the coroutine in onCreate: hideUI runs once 6000 ms after creation, and the
-         * coroutine belongs to lifecycleScope, so it ends with the activity.
-         */
-        private const val HIDE_MENU_AFTER_START = 6000L
-
-        /**
-         * Whether to autoHide after startup.
+         * Whether shown bars hide by themselves; read by restartHideCountdown.
          */
         private const val AUTO_HIDE = true
 
         /**
-         * Delay before auto-hide in milliseconds, if auto-hide is enabled.
+         * How long shown bars stay up in milliseconds, if auto-hide is enabled. Counted from the
+         * latest show or resume, or from the closing of the options menu or the about dialog.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 4000L
 
     }
 
     /**
-     * True while the bars are meant to be shown; hideUI and showUI return early when it already
-     * holds the wanted value, and setDutyButtonsState sets it directly.
-     */
-    private var isVisibleUI = false
+     * True while the bars are meant to be shown; only hideUI and showUI change it, and both leave
+     * the bars alone when it already holds the wanted value. A new window starts with its bars up,
+     * so it starts as true.
+     */
+    private var isVisibleUI = true
+
+    /**
+     * True while the options menu is open. The menu hangs from the action bar, so the bars must
+     * not hide under it.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * True while the about dialog is open. Kept apart from isMenuOpen, because the menu may report
+     * its closing only after the dialog has been opened from it.
+     */
+    private var isAboutDialogOpen = false
+
     private var numberOfButtonsOnScreen: Int = 6
 
     /** The board to show (extra `layout_id`); 0 shows the buttons of the settings. */
@@ -132,12 +140,14 @@
     /**
      * The action bar hides at once and the system bars follow after UI_ANIMATION_DELAY (300 ms). A
      * pending action-bar show is cancelled, so a quick hide after a show leaves it hidden. While
-     * "always show board bar" is on, nothing hides.
+     * "always show board bar" is on, nothing hides. Once the bars go, a running countdown has
+     * nothing left to do and is dropped.
      */
     private fun hideUI() {
         if(!isVisibleUI || getSharedPreferences("speaking_buttons_board_ui", MODE_PRIVATE)
                 .getBoolean("always_show_board_bar", false)) return
 
+        mHideHandler.removeCallbacks(mHideRunnable)
         supportActionBar?.hide()
         isVisibleUI = false
         mHideHandler.removeCallbacks(mShowPart2Runnable)
@@ -146,9 +156,11 @@
 
     /**
      * Mirror of hideUI: the system bars come back at once and the action bar 300 ms later, and a
-     * pending system-bar hide is cancelled.
+     * pending system-bar hide is cancelled. The countdown starts afresh even when the bars are
+     * already up, so every call grants them the full AUTO_HIDE_DELAY_MILLIS.
      */
     private fun showUI() {
+        restartHideCountdown()
         if (isVisibleUI) return
 
         showSystemUI()
@@ -159,11 +171,14 @@
 
     /**
      * Any pending mHideRunnable is removed first, so repeated calls restart the countdown and at
-     * most one mHideRunnable is queued.
-     */
-    private fun delayedHide(delayMillis: Long) {
+     * most one mHideRunnable is queued. While the options menu or the about dialog is open none is
+     * queued at all; closing it calls this again.
+     */
+    private fun restartHideCountdown() {
         mHideHandler.removeCallbacks(mHideRunnable)
-        mHideHandler.postDelayed(mHideRunnable, delayMillis)
+        if (!AUTO_HIDE || isMenuOpen || isAboutDialogOpen) return
+
+        mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,18 +187,11 @@
         setContentView(R.layout.activity_full_screen)
         // A board opened from the boards list is remembered, so the list reopens it at the next start.
         if (layoutId > 0) WidgetPrefs.get(this).edit { putLong("selected_layout_id", layoutId) }
-        lifecycleScope.launch {
-            delay(HIDE_MENU_AFTER_START)
-            hideUI()
-        }
-    }
-
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // hideUI returns at once while isVisibleUI is false; if onResume runs before this fires,
-        // its delayedHide replaces this post, since both use mHideRunnable.
-        delayedHide(100)
+        // Opening the menu holds the countdown, closing it starts a fresh one.
+        supportActionBar?.addOnMenuVisibilityListener { isOpen ->
+            isMenuOpen = isOpen
+            restartHideCountdown()
+        }
     }
 
     override fun onResume() {
@@ -192,7 +200,8 @@
         // replaced even when nothing changed.
         numberOfButtonsOnScreen = SpeakButtonSettings.getNumberOfButtons(this)
         replaceFragment(numberOfButtonsOnScreen)
-        setDutyButtonsState()
+        // Brings back bars that were hidden before the pause and starts the countdown.
+        showUI()
     }
 
     private fun replaceFragment(buttonsOnScreen: Int) {
@@ -215,12 +224,12 @@
     }
 
     /**
-     * Marks the bars visible without showing them, so the hide queued for 4000 ms later gets past
-     * hideUI's guard.
-     */
-    private fun setDutyButtonsState() {
-        isVisibleUI = true
-        delayedHide(AUTO_HIDE_DELAY_MILLIS)
+     * Drops the countdown while another screen is in front; onResume starts a new one. A second
+     * step that is already pending may still run, and showUI cancels it if it has not.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHideHandler.removeCallbacks(mHideRunnable)
     }
 
     override fun onPostResume() {
@@ -266,6 +275,13 @@
             goToGooglePlay()
         }
         val alertDialog = aDialogBuilder.create()
+        // The bars stay up behind the dialog; however it is closed, the countdown starts afresh.
+        alertDialog.setOnDismissListener {
+            isAboutDialogOpen = false
+            restartHideCountdown()
+        }
+        isAboutDialogOpen = true
+        restartHideCountdown()
         alertDialog.show()
     }
 
